Every method on this component writes the whole run of fifteen numbers, 139775 to 1539775, so someone who needs only a stretch of it has to filter standard output afterwards. Add a public method, printBetween(int low, int high), that prints just the run's numbers within those inclusive bounds, in the same ascending order. Bounds that match nothing should print nothing. The existing methods' output must stay unchanged.

The header comment sets out how the component works today: eight public methods, none with an argument, each assigning fifteen constants to a local int and printing each one. The values go from 139775 to 1539775 in steps of 100000. Because nothing can be passed in, a call is all or nothing, and a caller interested in the middle of the run still gets fifteen lines. The need is for a method whose output depends on what the caller asks for, while the fixed ones keep behaving as they do.

I want the selection to be by value and not by line position. Positions would force me to decide what line 0 or line 16 means, and the caller would have to translate between a position and the number that gets printed. Value bounds are simpler to state, and they need not be members of the run themselves. Giving parameters to one of the existing methods is no option, because anything calling it without arguments would stop compiling. So printBetween stands beside them as a ninth public method.

Since the numbers are evenly spaced, a loop starting at 139775 and adding 100000 while the value is at most 1539775 reproduces the run without fifteen more assignments. The loop should walk the run, with the bounds only deciding what is printed. If it ran up to the caller's high instead, it could go past the end of the run, and with Integer.MAX_VALUE as the bound the counter could overflow and never finish. Walking the fixed run, the counter ends at 1639775 whatever is passed.

Take 400000 and 700000. Today the only way to see the numbers in that interval is to print all fifteen and pick them out; the new method writes 439775, 539775 and 639775. With 139775 for both bounds it writes that single number, because both comparisons are inclusive. With 150000 and 200000 nothing in the run fits, so nothing is written. The same holds when low is greater than high, since no value can satisfy both conditions. I prefer silence to an exception there: an empty selection is a sensible answer to a question about a range, and the method comment says so.

The header has to change too, as its count of eight methods and its claim that the methods take no arguments both become false. I keep the fifteen-line description for method1 to method8 and describe the new method separately. The remark at the final assignment that 1539775 is the largest value the class prints remains true, because the loop never prints beyond it. A test should capture standard output and pin down the three-number example, a bound equal to each end of the run, an interval between two neighbours, reversed bounds, and Integer.MIN_VALUE with Integer.MAX_VALUE giving all fifteen lines.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed runs of integers to standard output from eight public methods on a Spring-managed
- * component. Each method declares its own local int, assigns it fifteen constants in turn and
- * prints each one right after assigning it, so every call writes fifteen lines. The methods take
- * no arguments, return nothing and touch no fields, so they share no state and give the same
- * output whatever order or how often they are called. The values climb from 139775 to 1539775 in
- * steps of 100000.
+ * Prints runs of integers to standard output from nine public methods on a Spring-managed
+ * component. method1 to method8 each declare a local int, assign it fifteen constants in turn and
+ * print each one right after assigning it, so every call writes fifteen lines. They take no
+ * arguments and give the same output whatever order or how often they are called. The values climb
+ * from 139775 to 1539775 in steps of 100000. printBetween walks the same values but prints only
+ * those inside the bounds it is given, so it writes between zero and fifteen lines. No method
+ * returns anything or touches a field, so the methods share no state.
  */
 package org.springframework.samples.petclinic.package78;
 
@@ -319,5 +320,20 @@
         System.out.println(value);
     }
 
+    /**
+     * Writes only the numbers of the run that lie between low and high, both inclusive, one per
+     * line and in the same ascending order. The bounds need not be numbers of the run: 400000 and
+     * 700000 select 439775, 539775 and 639775. If no number lies between them, or low is greater
+     * than high, nothing is written.
+     */
+    public void printBetween(int low, int high) {
+        // The loop walks the fixed run, not the caller's bounds, so value ends at 1639775 and
+        // cannot overflow whatever is passed in.
+        for (int value = 139775; value <= 1539775; value += 100000) {
+            if (value >= low && value <= high) {
+                System.out.println(value);
+            }
+        }
+    }
 
 }
